DisplayConfig can turn its power-saving start and end minute counts into the {minutes, hours} byte pair used for the device's binary form, but it cannot take such a pair back in. Code that receives the times in that form has to rebuild the minute count by hand, and the stored counts cannot be read as plain numbers at all. I want the power-saving times to round-trip through the same pair layout. A malformed pair should be rejected rather than stored, and both minute counts should be readable directly.

The power-saving window lives in two int fields, savePowerStart and savePowerEnd, both holding minute counts and both starting at 60. The only way to write them is setSavePowerStart and setSavePowerEnd with a minute count. The DTO conversion feeds them that way, from sleepStartTime and sleepEndTime, then immediately sets the end to 0. Reading happens only through getPowerStart and getPowerEnd. Each of those goes through toShortBytes, which splits the count into hours with TimeUnit.MINUTES.toHours, takes the remainder as minutes, and narrows both into a fresh two-byte array, minutes first.

That leaves the class lopsided. It speaks the device's pair layout in one direction only. If the same layout arrives from the other side, for example while mirroring what a scale reports, there is no inverse. Every caller would have to know the byte order and the signedness and multiply by 60 themselves. There is also no plain int getter for either field, so anything that wants to compare or show the stored minutes has to decode the bytes getPowerStart hands out. Those are the gaps I want to close. The aim is that the pair produced by getPowerStart can be fed straight back in and lands on the same minute count.

I plan to add setPowerStart(byte[]) and setPowerEnd(byte[]) next to the existing getters, taking the pair in exactly the layout those getters return. Both delegate to one private helper, fromShortBytes, placed right after toShortBytes so the split and the join sit together. I also add getSavePowerStart and getSavePowerEnd returning the raw ints. The existing minute setters stay exactly as they are, and so do their callers.

The signedness of the bytes needs deciding. Java bytes are signed, so reading pair[1] directly would turn an hour byte of 200 into -56. The comment inside toShortBytes says each part keeps only its low byte and hour counts above 255 wrap. That implies hours from 128 to 255 are meant to survive the trip. So the helper reads both bytes with & 0xFF. That makes the largest pair it accepts {59, 255}, which is 255 * 60 + 59 = 15359 minutes. I extend that comment so it says the join reads the parts unsigned, because the two halves now depend on each other.

Validation is the other decision. A pair must be exactly two bytes. A null array or one of any other length cannot be interpreted, so it gets an IllegalArgumentException. The minutes byte, read unsigned, must be below 60. Otherwise two different pairs, such as {90, 0} and {30, 1}, would both mean 90 minutes, and an out-of-range value from a bad source would be stored silently. I do not cap the hours byte. The existing minute setters accept any int without a range check, so limiting hours to a single day here would be stricter than the rest of the class for no stated reason. Because the helper throws before the field assignment, a rejected pair leaves the stored value untouched, and the Javadoc says so.

I considered overloads taking separate int hours and minutes. That would be a second, different input shape. The request is about the pair form the class already emits, and matching getPowerStart exactly is what makes the round trip obvious. I also considered clamping an invalid minutes byte to 59 or 0. Clamping hides a corrupt input, while throwing makes it visible at the boundary.

toIntBytes performs the same split as toShortBytes. It is tempting to repurpose it or merge the two, but that is not part of this feature, so I leave it alone. The join uses TimeUnit.HOURS.toMinutes, matching the TimeUnit.MINUTES.toHours call already used for the split, and adds the minutes. The result is cast to int. The largest possible sum, 15359, fits comfortably.

Take the default of 60 minutes. Today getPowerStart gives {0, 1}. With the new setter, setPowerStart(new byte[] { 0, 1 }) stores 60 again, and getSavePowerStart returns 60. For 90 minutes, getPowerStart gives {30, 1}, and feeding that back in stores 90. A pair whose hour byte is (byte) 200 is read as 200 hours, giving 12000 minutes, not a negative number.

Some stored values do not survive the round trip, and I want the documentation to be honest about that. A stored 16000 minutes splits into 266 hours and 40 minutes. The hour byte wraps to 10, so getPowerStart yields {40, 10}, and setting that back stores 640. That loss already happens in toShortBytes, not in the new code. The new setter faithfully decodes what the bytes say. A negative stored count such as -30 gives 0 hours from toHours and -30 minutes. Its minutes byte reads back unsigned as 226, so the new setter rejects that pair instead of guessing.

The comments need touching in a few places so nothing becomes false or misleading. The file header says the times are split into a pair when read. I extend it to say the setters take such a pair back. The comment on savePowerEnd says the defaults turn into {0, 1}, and I add that the pair setters turn it back into 60. The Javadoc on getPowerStart gains a pointer to its inverse. Nothing is renamed, and no default, protocol or stored field changes. The class stays Serializable with the same fields, so saved instances read exactly as before.

The new int getters have ordinary bean names. If anything maps this class by reflection on getters, it would now see two more int properties, savePowerStart and savePowerEnd. That probably matches the field names any such mapping already expects, but it is worth checking wherever the object is converted.

A test should pin down the round trip for a spread of minute counts: 0, 59, 60, 90, 1439 and 15359. For each one, setSavePowerStart followed by setPowerStart(getPowerStart()) should leave getSavePowerStart unchanged, and the same for the end time. It should check that an hour byte of (byte) 200 decodes as 200 hours. It should check that null, a one-byte array, a three-byte array, and a minutes byte of 60 each throw IllegalArgumentException. After each rejected call, the previously stored value must still be in place. Finally, it should confirm that the 16000-minute case comes back as 640, documenting the existing wrap instead of leaving it a surprise.

@@ -2,7 +2,8 @@
  * Holds a device's display settings: units, time format, time zone and weather flags are public
  * fields with getters, and several values are narrowed to bytes for a binary form. Defaults come
  * from the option arrays. The power-saving times are stored as minute counts and are split into a
- * {minutes, hours} byte pair when read. getWeatherPttern folds the two show flags into one code
+ * {minutes, hours} byte pair when read; setPowerStart and setPowerEnd take such a pair back and
+ * store the minute count it stands for. getWeatherPttern folds the two show flags into one code
  * string.
  */
 package com.zalsarel.lib.core.entity;
@@ -128,7 +129,8 @@
 	// power saving start/end, in minutes
 	private int savePowerStart = 60;
 	/**
-	 * Both default to 60 minutes, which getPowerStart and getPowerEnd turn into the pair {0, 1}.
+	 * Both default to 60 minutes, which getPowerStart and getPowerEnd turn into the pair {0, 1},
+	 * and which setPowerStart and setPowerEnd turn back into 60.
 	 */
 	private int savePowerEnd = 60;
 
@@ -142,6 +144,20 @@
 
 	public void setSavePowerEnd(int powerSavingEndHour) {
 		this.savePowerEnd = powerSavingEndHour;
+	}
+
+	/**
+	 * Returns the stored power-saving start as a minute count, the value getPowerStart splits.
+	 */
+	public int getSavePowerStart() {
+		return savePowerStart;
+	}
+
+	/**
+	 * Returns the stored power-saving end as a minute count, the value getPowerEnd splits.
+	 */
+	public int getSavePowerEnd() {
+		return savePowerEnd;
 	}
 
 	public String cityId = "2";
@@ -244,7 +260,7 @@
 
 	/**
 	 * Builds a new two-byte array on each call, minutes first and then hours, so changing the
-	 * result leaves savePowerStart as it was.
+	 * result leaves savePowerStart as it was. setPowerStart accepts the same layout back.
 	 */
 	public byte[] getPowerStart() {
 		return toShortBytes(savePowerStart);
@@ -252,6 +268,24 @@
 
 	public byte[] getPowerEnd() {
 		return toShortBytes(savePowerEnd);
+	}
+
+	/**
+	 * Stores a power-saving start given as a {minutes, hours} pair, the layout getPowerStart
+	 * returns, so {30, 1} stores 90. Both bytes are read unsigned. The pair must hold exactly two
+	 * bytes with minutes below 60; otherwise IllegalArgumentException is thrown and the stored
+	 * value stays as it was.
+	 */
+	public void setPowerStart(byte[] pair) {
+		this.savePowerStart = fromShortBytes(pair);
+	}
+
+	/**
+	 * Stores a power-saving end given as a {minutes, hours} pair, the layout getPowerEnd returns,
+	 * with the same checks as setPowerStart.
+	 */
+	public void setPowerEnd(byte[] pair) {
+		this.savePowerEnd = fromShortBytes(pair);
 	}
 
 	// splits a minute count into { minutes, hours }
@@ -260,9 +294,24 @@
 		// which gives {30, 1}.
 		long hours = TimeUnit.MINUTES.toHours(timeMinutes);
 		long minutes = timeMinutes - hours * 60;
-		// Each part keeps only its low byte, so hour counts above 255 wrap.
+		// Each part keeps only its low byte, so hour counts above 255 wrap; fromShortBytes reads
+		// both parts unsigned, so hours 0..255 come back as they went out.
 		byte toDataSource[] = { (byte) minutes, (byte) hours };
 		return toDataSource;
+	}
+
+	// joins a { minutes, hours } pair back into a minute count
+	private static int fromShortBytes(byte[] pair) {
+		if (pair == null || pair.length != 2) {
+			throw new IllegalArgumentException("expected a { minutes, hours } pair of 2 bytes");
+		}
+		int minutes = pair[0] & 0xFF;
+		int hours = pair[1] & 0xFF;
+		if (minutes >= 60) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		// the largest pair, {59, 255}, gives 15359 minutes
+		return (int) (TimeUnit.HOURS.toMinutes(hours) + minutes);
 	}
 
 	/**
